When the feedback endpoint replies with a message field set to JSON null, the app hands the literal text "null" to the screen as if the server had said it, together with whatever success flag came back. The class promises that a reply without a usable message is reported with the nonet string and false, and a JSON null message is no more usable than a missing one. Such replies should follow that same rule, so users never see a bare "null". No other reply should be reported differently than today.

Today onPostExecute handles three outcomes. A null result goes to the callback as the nonet string with false. A body that fails to parse, or that lacks "message" or "success", throws a JSONException and gets the same nonet/false report. Anything else reaches the callback with whatever getString("message") and getBoolean("success") return. The header comment states that contract: a null result, a non-JSON body or a missing field means nonet with false.

The gap lies in how org.json treats an explicit null. getString on a key whose value is JSONObject.NULL does not throw. It turns the null into its string form, so a reply of {"message":null,"success":false} reaches the callback as ("null", false). The caller then shows the word null to the user. The same happens with success true. The field holds nothing, yet it slips past the check that a missing field would trip, because "present but null" and "absent" take different paths in the library.

The fix I want is for a null message to count as missing. JSONObject.isNull covers both at once: it is true when the key is absent and when it maps to JSONObject.NULL. With that test before reading the message, the null case joins the documented failure path instead of leaking a fake string. I keep getString for the normal case, because a number or boolean message is coerced to text today, and that behaviour stays as it is.

I also considered keeping the server's success flag when the message is null and only swapping in some text. The only string resource this class uses is nonet. Pairing "no network" with true would be contradictory, and a better text would mean a new resource in another file. Treating null exactly like a missing message keeps one rule: no usable message gives nonet and false, which is what an absent message already produces. The header comment needs a short addition so it states this.

The nonet report is now needed in three spots: the null result, the parse failure and the null message. Rather than copy the two-line getResources call a third time, I move it into a small private method on FeedBackTask, which the anonymous AsyncTask can call directly. The interface, the constructor and feedBack keep their signatures, so RemarkActivity, which implements FeedBackCallBack and builds the task with itself as context and callback, compiles and behaves as before. I also restructure onPostExecute so it bails out early for a null result. Parsing happens in the try block, and the single success callback runs after it with the parsed values. Every reply that reached the callback before, except one whose message is JSON null, still reaches it with the same arguments.

Here are two examples. For {"message":"ok","success":true}, the present lines call back ("ok", true), and the new lines do the same, since isNull is false and getString returns "ok". For {"message":null,"success":true}, the present lines call back ("null", true). The new lines see isNull("message") as true and report the nonet text with false, exactly as they would for {"success":true} with no message key at all. A body of {"message":"x","success":null} is unchanged: getBoolean throws on NULL, so it still lands in the catch as nonet/false.

For edge cases, a message of "" is a real string, not null, so it still passes through as today. I don't want to widen the rule beyond null, because a server might deliberately send an empty text. A reply whose success field is missing still fails on getBoolean after the message check, which gives the same outcome as before. The isNull check runs before getBoolean, but both failure paths give identical callbacks, so the order is invisible to callers.

A test should feed onPostExecute-level inputs through a stub callback and pin down five cases. A JSON null message gives the nonet string and false. An absent message does the same. A normal message passes through untouched with its flag. A null result and a non-JSON body keep reporting nonet and false. The null-message case is the one that fails on the current lines.

@@ -1,8 +1,9 @@
 /*
  * Posts free-text feedback to the server in the background and reports the reply's message and
  * success flag to a FeedBackCallBack on the UI thread. A null result, a non-JSON body or a missing
- * field is reported as the nonet string resource with false. Each feedBack call runs its own
- * AsyncTask.
+ * field is reported as the nonet string resource with false. A message that is JSON null counts
+ * as missing, so it is reported the same way instead of as the text "null". Each feedBack call
+ * runs its own AsyncTask.
  */
 package com.evromex.task;
 
@@ -43,26 +44,36 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsono = new JSONObject(result);
-                        String msg = jsono.getString("message");
-                        Boolean b = jsono.getBoolean("success");
-                        feedBackCallBack.feedBackCallBack(msg, b);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        feedBackCallBack.feedBackCallBack(
-                                context.getResources().getString(R.string.nonet), false);
+                if (result == null) {
+                    reportNoNet();
+                    return;
+                }
+                String msg;
+                Boolean b;
+                try {
+                    JSONObject jsono = new JSONObject(result);
+                    // getString turns a JSON null into the text "null"; treat it as missing.
+                    if (jsono.isNull("message")) {
+                        reportNoNet();
+                        return;
                     }
-                } else {
-                    feedBackCallBack.feedBackCallBack(
-                            context.getResources().getString(R.string.nonet), false);
+                    msg = jsono.getString("message");
+                    b = jsono.getBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportNoNet();
+                    return;
                 }
+                feedBackCallBack.feedBackCallBack(msg, b);
             }
 
         };
         task.execute();
+    }
+
+    private void reportNoNet() {
+        feedBackCallBack.feedBackCallBack(
+                context.getResources().getString(R.string.nonet), false);
     }
 
     public interface FeedBackCallBack {
